Every checkbox on the settings page saves its new value the moment it is clicked, and there is no way back except clicking each box again while remembering what it was before. After toggling several options, for example while trying out sound, music and animation, it is easy to lose track of the original setup. The page should offer, from its options menu, a way to undo everything changed during the current visit. That means restoring the values it opened with, applying them to sound, music and vibration immediately and saving them. The undo point should also survive the activity being recreated.

Right now each click handler reads its checkbox and writes the value into GameState.settings. For sound, music and vibration it also writes the value into GameState.player through a chained assignment. Then it calls GameSettings.save straight away. There is no intermediate state and no cancel: by the time Return_Click or the back key finishes the page, every toggle has already been stored. That is a reasonable model for a settings screen, but it leaves nothing to fall back on. The page never records what the settings were when it opened, so it cannot restore them.

What I want is a snapshot of the five values taken when the page opens, plus one action that puts all five back. I will keep the snapshot in five private boolean fields next to resumed and fill them in onCreate from GameState.settings. The action belongs in the options menu. That is the only surface I can add without touching the layout, and the layout probably binds the existing handlers through android:onClick, since they all take a View. The menu item gets a fixed id based on Menu.FIRST and a plain title.

The undo itself has to do what the click handlers do, in the same places. soundEnabled, musicEnabled and vibrationEnabled go into both GameState.player and GameState.settings using the same chained-assignment style. jumpEnabled and animationEnabled go only into settings, as Jump_Click and Animation_Click do. Then one GameSettings.save. Music needs the extra step Music_Click has: if the restored music flag is on, call playMusic, otherwise pauseMusic. Without that, undoing a "music off" would leave the music silent until the next page change, and the whole point is that the player hears the original state again.

The checkboxes also have to show the restored values. onCreate already contains exactly that code: it finds each CheckBox, calls setChecked from GameState.settings, and finally sets the jump box enabled only when animation is on. Rather than copy it, I will turn that tail of onCreate into a private method. onCreate will call it, and so will the undo. Its comment changes from "starts from the value saved" to "shows the value currently held", because it now runs after a revert too. The closing comment about the jump box opening disabled is also adjusted so it no longer speaks only of opening. setChecked does not fire android:onClick, so refreshing the boxes will not re-enter the click handlers or play check sounds.

Recreation is the edge case that matters most. On small screens the page is locked to portrait, but when BoardResources.isLargeScreen is true it can rotate, and the system can rebuild the activity in other situations too. If onCreate always took the snapshot from GameState.settings, a rotation halfway through a visit would silently make the changes so far the new undo point. So I will write the five entry values into the Bundle in onSaveInstanceState. In onCreate I will read them back when savedInstanceState is not null, and take them from GameState.settings only on a fresh start.

I considered "reset to defaults" instead. The defaults are probably defined inside GameSettings, and this page has no view of them. Repeating them here would create a second source of truth that can drift. Undoing back to the entry values needs nothing beyond what the page already reads. It also matches what someone experimenting with the toggles most likely wants. I also considered deferring all saves until Return_Click, with a separate cancel. That would change the established behaviour that a toggle takes effect and is persisted at once, which GameState.player relies on for immediate sound and music feedback. Returning and backing out would also need a new choice the layout has no button for.

Here is an example. Suppose the page opens with sound on, music on, vibration off, jump on and animation on. The user unchecks music and then unchecks animation. Today settings end up with musicEnabled false and animationEnabled false, both saved. The music is paused and the jump box is greyed out but still checked. The only way back is to click both boxes again. With the new behaviour, choosing the undo item sets musicEnabled back to true in player and settings and animationEnabled back to true, then saves. playMusic is called, the music box and animation box are checked again, and the jump box is enabled again.

The second example is the rotation case on a large screen. The user opens the page with vibration on, turns it off, then rotates. The saved Bundle holds vibration as true. After recreation onCreate reads that value rather than the current false, so undo still restores vibration to on. Under a naive snapshot it would "restore" to off and do nothing useful.

Choosing undo when nothing has changed just writes the same values again, saves once more and calls playMusic or pauseMusic for the state music is already in. playMusic is probably idempotent while music is playing, since onResume already calls it on every return to the page; that still needs checking. The undo plays the click sound first, as Return_Click does, using whatever sound setting is in force at that moment. That is consistent with the other handlers, which play their check sound before applying the new value. The resumed flag and the onPause logic are untouched, because undo neither leaves the page nor pauses it.

One caveat: the page requests FEATURE_NO_TITLE and goes fullscreen, so the options menu is reached through the device's menu key. On newer devices that lack one, it probably depends on the legacy menu affordance the system provides for older targets. That is acceptable for an extra convenience and costs nothing when unused. The menu title is a literal string because no matching string resource exists yet. Outside the class, nothing changes: MainMenuPage still starts the activity the same way, and all existing handler names and the public resumed field keep their signatures.

A test should build the page with known settings, toggle a couple of checkboxes by performing clicks, select the undo item, and then assert three things. GameState.settings and GameState.player hold the entry values, the checkboxes show them, and the jump box's enabled state follows animation. A second case should toggle a box, recreate the activity with its saved state, undo, and check that the values from before the first toggle come back. That pins down the Bundle handling rather than the fresh-start path. The existing test that rebuilds the page after changes and expects the saved values to show must keep passing, and it will, because a fresh start still snapshots and displays GameState.settings.

@@ -2,13 +2,16 @@
  * Settings page with five checkboxes: sound, music, vibration, jump and animation. Each click
  * writes the checkbox's new state into GameState.settings and saves the settings at once. For
  * sound, music and vibration the state also goes into GameState.player, so the change takes effect
- * right away. The jump checkbox can be changed only while animation is on.
+ * right away. The jump checkbox can be changed only while animation is on. The options menu can
+ * undo every change made since the page was opened.
  */
 package com.alex.corners;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,22 @@
 public class Settings_Page extends Activity {
 
     public boolean resumed;
+
+    // Id of the options menu item that undoes the changes made during this visit.
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private static final String KEY_SOUND = "initialSound";
+    private static final String KEY_MUSIC = "initialMusic";
+    private static final String KEY_VIBRATION = "initialVibration";
+    private static final String KEY_JUMP = "initialJump";
+    private static final String KEY_ANIMATION = "initialAnimation";
+
+    // Settings as they were when the page was opened.
+    private boolean initialSound;
+    private boolean initialMusic;
+    private boolean initialVibration;
+    private boolean initialJump;
+    private boolean initialAnimation;
 
     public void Sound_Click(View v) {
         GameState.player.playCheckSound();
@@ -98,7 +117,26 @@
         }
         setContentView(R.layout.settings_page);
 
-        // Each checkbox starts from the value saved in GameState.settings.
+        // The values on entry survive recreation, so a configuration change does not make this
+        // visit's changes the new undo point.
+        if (savedInstanceState != null) {
+            initialSound = savedInstanceState.getBoolean(KEY_SOUND);
+            initialMusic = savedInstanceState.getBoolean(KEY_MUSIC);
+            initialVibration = savedInstanceState.getBoolean(KEY_VIBRATION);
+            initialJump = savedInstanceState.getBoolean(KEY_JUMP);
+            initialAnimation = savedInstanceState.getBoolean(KEY_ANIMATION);
+        } else {
+            initialSound = GameState.settings.soundEnabled;
+            initialMusic = GameState.settings.musicEnabled;
+            initialVibration = GameState.settings.vibrationEnabled;
+            initialJump = GameState.settings.jumpEnabled;
+            initialAnimation = GameState.settings.animationEnabled;
+        }
+        refreshCheckboxes();
+    }
+
+    // Each checkbox shows the value currently held in GameState.settings.
+    private void refreshCheckboxes() {
         CheckBox musicchb = (CheckBox) findViewById(R.id.music_chb);
         musicchb.setChecked(GameState.settings.musicEnabled);
         CheckBox soundchb = (CheckBox) findViewById(R.id.sound_chb);
@@ -109,7 +147,7 @@
         jumpchb.setChecked(GameState.settings.jumpEnabled);
         CheckBox animationchb = (CheckBox) findViewById(R.id.animation_chb);
         animationchb.setChecked(GameState.settings.animationEnabled);
-        // Applies the same rule as Animation_Click, so the jump checkbox opens disabled when
+        // Applies the same rule as Animation_Click, so the jump checkbox is disabled whenever
         // animation is off.
         jumpchb.setEnabled(GameState.settings.animationEnabled);
     }
@@ -129,4 +167,52 @@
         resumed = true;
         GameState.player.playMusic();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND, initialSound);
+        outState.putBoolean(KEY_MUSIC, initialMusic);
+        outState.putBoolean(KEY_VIBRATION, initialVibration);
+        outState.putBoolean(KEY_JUMP, initialJump);
+        outState.putBoolean(KEY_ANIMATION, initialAnimation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            GameState.player.playClickSound();
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts back the values found on entry, in the same places the click handlers write them.
+    private void revertChanges() {
+        GameState.player.soundEnabled =
+            GameState.settings.soundEnabled = initialSound;
+        GameState.player.musicEnabled =
+            GameState.settings.musicEnabled = initialMusic;
+        GameState.player.vibrationEnabled =
+            GameState.settings.vibrationEnabled = initialVibration;
+        GameState.settings.jumpEnabled = initialJump;
+        GameState.settings.animationEnabled = initialAnimation;
+        GameSettings.save(getBaseContext(), GameState.settings);
+        refreshCheckboxes();
+
+        // As in Music_Click, the restored music state is heard at once.
+        if (GameState.player.musicEnabled) {
+            GameState.player.playMusic();
+        } else {
+            GameState.player.pauseMusic();
+        }
+    }
 }
